The test server can only answer 200 or 404, so the HTTP client's get test would still pass if the module always reported 200. Let a test choose the success status for a path, and check that a code other than 200 reaches the js callback.

The handler picks its status from one question: is there a body for the path? With none it sends 404, otherwise 200. The only get check next to the place I am changing expects `{"code":200,"data":"hi"}`, and a client that writes a fixed 200 into its answer would satisfy that just as well as one that reads the real status. The `code` field is half of that answer, so it deserves a check that can fail.

I want the status to be set per path, the same way `mBodies` sets the body, so I add a second map, `mStatuses`, beside it. Turning the values of `mBodies` into an object holding both body and status would also work, but every existing `put` would have to change for the sake of one test. A special path handled inside the server would hide the status from the test that relies on it.

A status from the new map is only used for paths that have a body. A path without one still gets 404, even if a status was set for it, and a path with a body but no status still gets 200. For `/hello` with body `hi` and no status, both the present and the new lines send 200. For `/created` with body `hi` and status 201, the present lines have no way to send anything but 200, while the new ones send 201. The content length stays the byte count of the body, which is 2 in both examples.

The new test should pin the whole callback string, `success {"code":201,"data":"hi"}`, so that the code and the body are checked together. I choose 201 because it is a success status that may carry a body, so the client probably takes the same route as for 200. That the module passes the received code on is my inference from the existing expectation, and running the test has to confirm it. Error statuses are a separate question, since I would have to guess the failure text.

@@ -78,6 +78,8 @@
     private String mBase;
     /** 路径 -> 响应内容 */
     private final Map<String, String> mBodies = new ConcurrentHashMap<>();
+    /** 路径 -> 响应状态码; 未设置时为 200, 没有响应内容的路径总是 404 */
+    private final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
     /** 收到的请求: 路径和查询, 以及请求头 B、A 的值 */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
@@ -125,9 +127,16 @@
                         + " B=" + exchange.getRequestHeaders().getFirst("B"));
                 String body = mBodies.get(exchange.getRequestURI().getPath());
                 byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
+                Integer status = mStatuses.get(exchange.getRequestURI().getPath());
+                int code = 200;
+                if (body == null) {
+                    code = 404;
+                } else if (status != null) {
+                    code = status;
+                }
                 // The content length is the byte count of the UTF-8 body, which covers non-ASCII
                 // text.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -216,6 +225,16 @@
                 new JSONObject().put("url", mBase + "/hello"), mCallBack);
         // The response wraps the status code and the body text into one JSON object.
         assertEquals("success {\"code\":200,\"data\":\"hi\"}", result());
+    }
+
+    @Test
+    public void httpClientGetAnswersTheStatusOfTheServer() throws Exception {
+        mBodies.put("/created", "hi");
+        // A status other than 200 shows that the code comes from the response.
+        mStatuses.put("/created", 201);
+        AppFactory.instance().invokeJsSDKAsync(context(RuntimeEnvironment.getApplication()), "sdp.httpclient", "get",
+                new JSONObject().put("url", mBase + "/created"), mCallBack);
+        assertEquals("success {\"code\":201,\"data\":\"hi\"}", result());
     }
 
     // ---- 以上任务所依赖的规则与出错分支 ----
